Remarks in the body-check result list are always shown at full length, so one long remark can push every other category off the screen. Tapping a row does nothing visible either, because the result screen passes no click handler. Each remark should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping the row should show it in full, and tapping again should collapse it. The state must survive scrolling. When the list's contents are replaced, all rows should start collapsed again. Any click handler that is passed in must still be told the tapped position.

Today the adapter binds each `TypeDescription` by setting the category name and the remark into two `TextView`s. It does nothing else to the remark, so its full length is whatever the layout allows. The row's click listener turns the tapped view into a layout position with `recyclerView.getChildLayoutPosition(itemView)`. It forwards that position to `clickHandler` only when a handler exists. The result fragment builds this adapter with `null` as the handler, so on that screen a tap has no effect at all. That wastes the one interaction the row already supports, while long remarks stay fully expanded.

What I want is a per-row expanded flag, owned by the adapter. The view holder is not the place for it. Holders are recycled, so a flag stored on the holder or read back from the `TextView` would move to a different description as the user scrolls. I keep the flags in a `SparseBooleanArray` keyed by adapter position. `onBindViewHolder` applies the flag every time it binds, so a recycled view always shows the state of the row it now holds. A boolean in parallel with `descriptions` would also work. However, it would have to be resized whenever the list changes. The sparse array only holds the expanded rows, and it reads as false for everything else.

Applying the state is a small private helper. When collapsed, the remark gets `setMaxLines(COLLAPSED_REMARK_LINES)`, with the constant set to 3, and `TextUtils.TruncateAt.END` for the ellipsis. When expanded, it gets `Integer.MAX_VALUE` lines and no ellipsize. Both branches must set both properties. A recycled view could otherwise keep an ellipsis or a line limit from the row it showed before. A remark shorter than three lines looks the same in both states, which is fine: the tap just has no visible effect.

The click listener keeps computing the position exactly as it does now. When that position is not `RecyclerView.NO_POSITION`, it flips the flag through a public `setExpanded(position, !isExpanded(position))`. After that, it still calls `clickHandler.clickAt(position)` when a handler is set, with the same value as before, including -1 for a view outside the recycler. Existing handler code therefore sees no difference. The only change a caller notices is that a tap now also toggles the remark. For the fragment that passes `null`, that is exactly the point.

I could skip `notifyItemChanged` and change the tapped holder's `TextView` directly. That would avoid a rebind. However, `setExpanded` is also useful from outside, for example to open a row programmatically, and then there may be no holder at hand. Keeping a single path through `notifyItemChanged` means the array is the only source of truth, and the next bind always agrees with it. `setExpanded` ignores positions outside `0..getItemCount()-1`. The NO_POSITION check in the listener is therefore a second guard rather than the only one. The bounds check also covers a layout position that is briefly out of step with the adapter while an update is pending.

Keying by position has one weakness. If the list changes, the flags point at the wrong descriptions. Right now the only way to change the contents is to mutate the list the caller passed in, and the adapter cannot see that. So I add `setDescriptions`. It swaps the list, clears the flags and calls `notifyDataSetChanged`, so every row starts collapsed again. The constructor and the existing three-argument call stay untouched.

Here is an example. Take a list of two descriptions, where the second has a remark that wraps to six lines. Today both rows bind with no line limit, so the second row is six lines tall. A tap on it gives position 1, and with a null handler nothing happens. With the new lines, the first bind sets the second remark to three lines ending in an ellipsis. A tap gives position 1, which is not NO_POSITION, so `isExpanded(1)` is false and `setExpanded(1, true)` stores it and notifies. The rebind sets unlimited lines and shows all six. A second tap deletes the entry and collapses the row again. If the list is then replaced through `setDescriptions`, `isExpanded(1)` reads false.

Comments need attention in three places. The file header and the class Javadoc say a tap only reports the position, and that is no longer the whole story. The comment inside the listener says that with a null handler taps do nothing, which becomes false. I reword all three to describe the toggle.

A test should pin down a few things. A fresh bind shows a remark limited to three lines with an end ellipsis. Toggling a position and rebinding into a recycled holder gives the full remark, and the first row, bound into that same holder, stays collapsed. `setExpanded` with -1 or `getItemCount()` changes nothing and notifies nothing. `setDescriptions` leaves every position reading as collapsed. With a recording `ClickHandler`, a tap must still deliver the same position it delivers today.

Things I leave alone: the null category read in `onBindViewHolder`, the stored `recyclerView` field, and the way the position is obtained. None of them bears on collapsing remarks, and changing them would alter behaviour nobody asked to change.

@@ -1,12 +1,17 @@
 /*
  * Lists a body type's descriptions in a recycler, with each row showing the category name and the
- * remark. The adapter keeps the recycler it is attached to. A row's click listener uses it to turn
- * the tapped view back into its layout position, which then goes to the click handler.
+ * remark. Remarks start collapsed to a few lines and a tap on a row shows the whole remark or
+ * collapses it again; the expanded rows are remembered by position so recycling keeps them.
+ * The adapter keeps the recycler it is attached to. A row's click listener uses it to turn
+ * the tapped view back into its layout position, which toggles the row and then goes to the
+ * click handler.
  */
 package com.galmevex.tta.ash.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +24,22 @@
 import java.util.List;
 
 /**
- * Descriptions of a body type, each shown under its category name. A tap reports the row's
- * layout position.
+ * Descriptions of a body type, each shown under its category name. A tap expands or collapses
+ * the row's remark and reports the row's layout position.
  */
 public class DiagnosisResultDescriptionItemAdapter extends RecyclerView.Adapter<DiagnosisResultDescriptionItemAdapter.VH> {
 
+    /**
+     * Number of lines a remark shows while its row is collapsed. Longer remarks end in an ellipsis.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
     private List<TypeDescription> descriptions = null;
     private ClickHandler clickHandler = null;
+    /**
+     * Adapter positions whose remark is shown in full. Positions not in here are collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     Context context = null;
     /**
      * Set in onAttachedToRecyclerView. Each row's click listener reads it to find where that row
@@ -52,6 +66,7 @@
         // getCategory() must not be null, because its name is read directly.
         holder.categoryTV.setText(description.getCategory().getName());
         holder.remarkTV.setText(description.getRemark());
+        applyRemarkState(holder, expandedPositions.get(position));
     }
 
     @Override
@@ -63,6 +78,46 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Replaces the shown descriptions. Expanded rows are keyed by position, so all rows start
+     * collapsed again.
+     */
+    public void setDescriptions(List<TypeDescription> descriptions) {
+        this.descriptions = descriptions;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    /**
+     * Shows the remark at the given position in full or collapses it to
+     * COLLAPSED_REMARK_LINES lines. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyRemarkState(VH holder, boolean expanded) {
+        if (expanded) {
+            holder.remarkTV.setMaxLines(Integer.MAX_VALUE);
+            holder.remarkTV.setEllipsize(null);
+        } else {
+            holder.remarkTV.setMaxLines(COLLAPSED_REMARK_LINES);
+            holder.remarkTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -80,7 +135,12 @@
                     // row sits now even after views are recycled and rebound. It is -1
                     // (NO_POSITION) if the view is not a child of the recycler.
                     int position = recyclerView.getChildLayoutPosition(itemView);
-                    // The handler may be null, and then taps do nothing.
+                    // Tapping a row toggles between the collapsed and the full remark. A view that
+                    // is not a child of the recycler has no row to toggle.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setExpanded(position, !isExpanded(position));
+                    }
+                    // The handler may be null, and then taps only toggle the remark.
                     if (clickHandler != null) {
                         clickHandler.clickAt(position);
                     }
